When a top-up through the cashier succeeds, the result screen is told which payment channel and shopping id it belongs to. When the top-up is still pending, times out or fails on a cashier event, the result screen opened directly by the cashier callback gets neither, and the failed one does not get the amount either. Those are the cases where a user most needs to know which top-up is meant. Pass the channel and shopping id with these results too, and pass the requested amount with the failed one. Statuses, message texts and the success result must stay as they are.

The callback opens the pay-result screen with a map of strings, and what goes into that map depends on the outcome. Success puts in the status, a content text, channel "9", the shopping id and the serialized payload. The "831" event puts in only status "2" and the payload. The timeout message puts in status "2" and a PayResultEntity holding the price. The fallback for other event codes puts in status "1" and the BC524 text, and nothing else.

The cause is simply that each branch builds its own map from scratch. The channel and shopping id are written by hand in the success branch, and the other branches start from StringUtils.newHashMap with a status and never add them. Nothing about those outcomes makes the values unavailable: shoppingId is set in the constructor, and the presenter passes its pay id there whenever it starts a cashier payment.

I want one place that starts the map, taking the status and always adding the channel and shopping id. The alternative is to copy the two put calls into three more branches, but that is the same pattern that left them out, and the next outcome would be free to forget them again. The success branch should start from the same place, so that the value "9" is written once. Its content and payload are still added afterwards, so its map ends up with the same five entries as now.

The amount needs a little more thought. The timeout branch already knows how to find it: discount_price from the cashier request, or product_price when the discount is empty. The failed result should follow exactly that rule, otherwise a timeout and a failure of the same top-up could name different amounts. So I move that choice and the building of the PayResultEntity into a small method that returns the JSON, and let both branches use it. The "831" result keeps serializing optData, because that payload comes from the cashier itself, and I have no reason to replace it with a locally built price.

Take shopping id "A17", an empty discount_price and a product_price of "100.00". A failing event now gives the result screen status "1" and the BC524 text only. Afterwards it also gets channel "9", shopping id "A17" and an entity priced "100.00". A timeout with a discount of "90.00" gives status "2" and an entity priced "90.00" today; it will give the same two entries plus the channel and shopping id.

On the edges, a null shoppingId is harmless, since a HashMap accepts a null value and the success path already stores whatever the constructor received. The failed result reads the cashier request inside the delayed task, when the screen is about to open, just as that task already reads presenter.view. The request is the same object the presenter hands to the cashier service, so it is there by the time an event arrives. I see no need for an extra guard that the timeout branch does without.

What still has to be checked is how the result screen treats the new entries. It already receives the channel and shopping id with status "0", and a price entity with status "2", so the keys and formats are known to it. Whether it displays an amount for status "1" depends on its own layout, and that is probably a matter of looking at that one activity. Results that the presenter opens through its own methods are a separate question and stay out of this.

A test should pin the map for each outcome. For "831", the timeout and an unknown event code it should find the channel and shopping id next to the unchanged status. For the failed event it should also find the price, once with a discount and once without, and the BC524 text as before. For success it should find exactly the five entries sent today, so that sharing the starting point cannot quietly change that screen.

@@ -37,6 +37,28 @@
         this.shoppingId = shoppingId;
     }
 
+    // Starts the data for a result screen: the given status plus the channel and shopping id that
+    // identify this top-up.
+    private HashMap<String, String> newResultData(String status) {
+        HashMap<String, String> uiData = StringUtils.newHashMap("pay_result_status", status);
+        uiData.put("pay_result_payment_channel", "9");
+        uiData.put("pay_result_shopping_id", shoppingId);
+        return uiData;
+    }
+
+    // Result payload holding only the requested amount. Worked example: with discount_price
+    // "90.00" and product_price "100.00" the result shows "90.00"; with an empty discount it
+    // shows "100.00".
+    private String requestedPriceData() {
+        String priceStr = presenter.cashierRequest.discount_price;
+        if (TextUtils.isEmpty(priceStr)) {
+            priceStr = presenter.cashierRequest.product_price;
+        }
+        PayResultEntity resultEntity = new PayResultEntity();
+        resultEntity.setPayPrice(priceStr);
+        return GsonHelper.getGson().toJson(resultEntity);
+    }
+
     @Override
     public void onEvent(String eventType, Object optData) {
         // eventType must be non-null because equals is called on it.
@@ -50,11 +72,8 @@
             RechargeActivityPresenter.getHandler(presenter).removeCallbacksAndMessages(null);
             RechargeActivityPresenter.getHandler(presenter).postDelayed(() -> {
                 presenter.passwordDialog.dismiss();
-                HashMap<String, String> uiData = new HashMap<>();
-                uiData.put("pay_result_status", "0");
+                HashMap<String, String> uiData = newResultData("0");
                 uiData.put("pay_result_content", ((RechargeActivity) presenter.view).getString(R.string.pay_result_topup_success_content));
-                uiData.put("pay_result_payment_channel", "9");
-                uiData.put("pay_result_shopping_id", shoppingId);
                 // optData is serialized with Gson, so a null optData is stored as the JSON text
                 // "null".
                 uiData.put("pay_result_data", GsonHelper.getGson().toJson(optData));
@@ -65,7 +84,7 @@
         } else if (eventType.equals("831")) {
             // Unlike the other outcomes, this one navigates at once with no delay, and the dialog
             // is dismissed after navigation starts.
-            HashMap<String, String> uiData = StringUtils.newHashMap("pay_result_status", "2");
+            HashMap<String, String> uiData = newResultData("2");
             uiData.put("pay_result_data", GsonHelper.getGson().toJson(optData));
             ARouter.getInstance().build("/payresult/PayResultActivity").withSerializable("ui", uiData).navigation();
             presenter.passwordDialog.dismiss();
@@ -75,7 +94,8 @@
         presenter.passwordDialog.setCircleProgress(2);
         RechargeActivityPresenter.getHandler(presenter).removeCallbacksAndMessages(null);
         RechargeActivityPresenter.getHandler(presenter).postDelayed(() -> {
-            HashMap<String, String> uiData = StringUtils.newHashMap("pay_result_status", "1");
+            HashMap<String, String> uiData = newResultData("1");
+            uiData.put("pay_result_data", requestedPriceData());
             String errorMsg = ((RechargeActivity) presenter.view).getString(R.string.BC524);
             uiData.put("pay_result_content", errorMsg);
             ARouter.getInstance().build("/payresult/PayResultActivity").withSerializable("ui", uiData).navigation();
@@ -135,19 +155,8 @@
             presenter.passwordDialog.showPasswordPage();
             Analytics.getKycService().startKyc((Activity) presenter.view);
         } else if (EnumStatus.TIMEOUT.code.equals(msg)) {
-            HashMap<String, String> uiData = StringUtils.newHashMap("pay_result_status", "2");
-            String priceStr = "";
-            // Worked example: with discount_price "90.00" and product_price "100.00" the result
-            // shows "90.00"; with an empty discount it shows "100.00".
-            if (TextUtils.isEmpty(presenter.cashierRequest.discount_price)) {
-                priceStr = presenter.cashierRequest.product_price;
-            } else {
-                priceStr = presenter.cashierRequest.discount_price;
-            }
-            PayResultEntity resultEntity = new PayResultEntity();
-            resultEntity.setPayPrice(priceStr);
-
-            uiData.put("pay_result_data", GsonHelper.getGson().toJson(resultEntity));
+            HashMap<String, String> uiData = newResultData("2");
+            uiData.put("pay_result_data", requestedPriceData());
             presenter.passwordDialog.dismiss();
             ARouter.getInstance().build("/payresult/PayResultActivity").withSerializable("ui", uiData).navigation();
         } else {
